In CardCounter, the rule that decides which key a card counts under is buried inside the counting loop of countRanks. One card's index is looked up as many as four times, the wild rank is worked out again for each suit-1 card, and the rank characters are spelled out in three places. The check for positive tallies detours through a null. Please rework this so that each rule is stated once and can be read apart from the tallying. It is a readability rewrite: callers must get the same keys, counts, order and failures as today.

The loop in countRanks does two jobs at once. It adds one to a tally, which takes three short statements at the bottom, and before that it decides which key the card belongs to, which takes about thirty lines of nested branches. The second job is the real content of the class, and it is hard to check because the same facts are derived again at each nesting level.

The repetition is concrete. For a card that is not a joker, the code calls AnimationSpecs.cardIndex once for the joker test, again for suitIndex, and again for rankIndex when it builds the plain key. A suit-1 card that turns out not to be wild pays for a fourth call, because the wild test has its own rankIndex. All of these calls receive the same value, so a reader has to confirm that index, suitIndex and both rankIndex variables are one number under different names.

The wild rank has a similar problem. wildIndex depends only on wildRank, which does not change during the loop, yet it is computed inside the suit-1 branch for every such card. That placement suggests that it varies with the card. Computing it once, ahead of the counting, says what it is: a property of the call.

My plan is to keep the tally in countRanks and move the key decision into a small private method that takes the card's index and the wild index. The loop then resolves the index once and asks for the key. Inside the method, early returns replace the key variable that starts as null and is tested again later, so the order of precedence is plain: the two joker indexes, then the wild card, then the ordinary rank.

I considered only hoisting the index and leaving the branches where they are. That removes the extra lookups but keeps the null sentinel and the deep nesting, which are what make the rule hard to follow. I also considered a table of keys filled per call, but the wild rank changes one entry of it, so the table would need its own explanation and would be no shorter than a few comparisons.

The string of rank characters appears three times: in the wild lookup, in the plain key and in the static block that starts RANKS. These must agree, since a position found in one is compared with a rank that indexes another. I give the string one private constant and let the static loop run to its length. It is a compile-time constant, so initialization order in the static block is no concern.

Take wildRank "3" and a card whose index is 14. Today suit is 1 and rank is 1, the lookup gives 1 as the existing comment implies, and the key is "W" after three index lookups. With the new method, 14 / 13 is 1 and 14 % 13 is 1, which equals the wild index, so the key is again "W" after one lookup. Index 24 with the same wild rank is suit 1 and rank 11. Today it falls through the wild test and becomes "K" after four lookups; afterwards it is still "K", after one.

Indexes outside the normal range need care, because a tidy rewrite could easily start accepting them. Today an index above 53 leaves rank null, and the unboxing throws a NullPointerException. If I simply took the remainder, 54 would quietly count as "4". I therefore keep the nullable Integer for the rank and let the unboxing fail as before, with a comment saying why. The wild comparison cannot trip over that null, since index / 13 equals 1 only for indexes 13 to 25. A negative index fails in charAt or falls to the first character exactly as it does now.

Moving the wild lookup has one small consequence. vp2.m0 now runs once per call whenever wildRank has exactly one character, even if no suit-1 card is present, where today it would not run at all. It is probably a plain character search without side effects, as its arguments suggest, but that is worth a quick check, as is the assumption that cardIndex always gives the same answer for the same value. A wildRank of any other length still gives -1, which no rank equals.

The loop that copies tallies out in RANKS order has the same null-sentinel habit: it sets number to null when the count is not positive and then tests for null again. One condition covers both cases. I keep the Number type and the intValue call, so whatever the map holds for a listed rank is read the way it is read today. A count of 0 or -2 is still left out, and a count of 3 is still put.

The signature of countRanks and the public RANKS list stay as they are. Both are used elsewhere: two callers take the returned map, one of them starting from an empty set of counts, and both of those classes also read RANKS. The counting copy stays a HashMap too, because another map type could change the order of keys that are not in RANKS. The header comment gains a sentence on where the key rules live.

A test should pin the key for each kind of index under a fixed wild rank: 52 and 53 for the jokers, 14 as wild, 24 as an ordinary suit-1 card, and 27 as the same rank in another suit, which stays "3". It should also cover a wildRank of two characters, where 14 counts as "3" as well, and starting counts of zero and below for a listed rank. Since nothing should differ for callers, the same cases ought to hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * tallies, in a fixed order. Each card value goes through AnimationSpecs.cardIndex. Indexes 52 and
  * 53 become the joker keys. Lower indexes split into suit (index / 13) and rank (index % 13). A
  * suit-1 card at the wild rank is counted as "W". Keys of RANKS come first in RANKS order, then
- * any other keys carried in from baseCounts.
+ * any other keys carried in from baseCounts. The index-to-key rules live in cardKey, and countRanks
+ * does the tallying.
  */
 package unnamed;
 
@@ -15,47 +16,24 @@
 public abstract class CardCounter {
    public static final ArrayList RANKS;
 
+   // The rank characters in rank order, so a rank from 0 to 12 is a position in this string.
+   private static final String RANK_CHARS = "23456789TJQKA";
+
    public static LinkedHashMap countRanks(Map baseCounts, Iterable cards, String wildRank) {
       // Each getClass call throws NullPointerException on a null argument before any counting
       // starts.
       baseCounts.getClass();
       cards.getClass();
       wildRank.getClass();
+      // A wildRank that is not exactly one character gives -1, which no rank from 0 to 12 equals, so
+      // no card becomes "W".
+      int wildIndex = wildRank.length() == 1 ? vp2.m0(RANK_CHARS, wildRank.charAt(0), 0, 6) : -1;
       // Counting into a copy leaves the caller's map unchanged.
       HashMap<String, Integer> counts = new HashMap<>(baseCounts);
 
       for (Object card : cards) {
          int value = ((Number) card).intValue();
-         int index = AnimationSpecs.cardIndex(value);
-         String key;
-         if (index == 52) {
-            key = "LJ";
-         } else if (index == 53) {
-            key = "BJ";
-         } else {
-            key = null;
-            int suitIndex = AnimationSpecs.cardIndex(value);
-            // Example: index 27 gives suit 2 and rank 1, so key "3". Index 14 gives suit 1 and
-            // rank 1, which becomes "W" only when the wild rank resolves to 1.
-            Integer suit = suitIndex < 52 ? suitIndex / 13 : null;
-            if (suit != null && suit.intValue() == 1) {
-               // A card of suit 1 whose rank is the wild rank counts as a wild card.
-               int rankIndex = AnimationSpecs.cardIndex(value);
-               Integer rank = rankIndex < 52 ? rankIndex % 13 : null;
-               // A wildRank that is not exactly one character gives -1, which no rank from 0 to 12
-               // equals, so no card becomes "W".
-               int wildIndex = wildRank.length() == 1 ? vp2.m0("23456789TJQKA", wildRank.charAt(0), 0, 6) : -1;
-               if (rank != null && rank.intValue() == wildIndex) {
-                  key = "W";
-               }
-            }
-
-            if (key == null) {
-               int rankIndex = AnimationSpecs.cardIndex(value);
-               Integer rank = rankIndex < 52 ? rankIndex % 13 : null;
-               key = String.valueOf("23456789TJQKA".charAt(rank.intValue()));
-            }
-         }
+         String key = cardKey(AnimationSpecs.cardIndex(value), wildIndex);
 
          Integer count = counts.get(key);
          int previous = count != null ? count : 0;
@@ -67,12 +45,9 @@
       for (Object rankObj : CardCounter.RANKS) {
          String rank = (String) rankObj;
          Number number = counts.get(rank);
-         if (number != null) {
-            // Zero and negative counts, which can only come from baseCounts, are left out.
-            number = number.intValue() > 0 ? number : null;
-            if (number != null) {
-               result.put(rank, number.intValue());
-            }
+         // Zero and negative counts, which can only come from baseCounts, are left out.
+         if (number != null && number.intValue() > 0) {
+            result.put(rank, number.intValue());
          }
       }
 
@@ -89,13 +64,37 @@
       return result;
    }
 
+   // Gives the key that a card index counts under. wildIndex is the wild rank's position in
+   // RANK_CHARS, or -1 when no card can be wild.
+   private static String cardKey(int index, int wildIndex) {
+      if (index == 52) {
+         return "LJ";
+      }
+
+      if (index == 53) {
+         return "BJ";
+      }
+
+      // An index above 53 has no rank. Unboxing the null below throws NullPointerException, so such
+      // a card is never counted under a wrong key.
+      Integer rank = index < 52 ? index % 13 : null;
+      // A card of suit 1 whose rank is the wild rank counts as a wild card. Example: index 27 gives
+      // suit 2 and rank 1, so key "3". Index 14 gives suit 1 and rank 1, which becomes "W" only
+      // when wildIndex is 1.
+      if (index / 13 == 1 && rank.intValue() == wildIndex) {
+         return "W";
+      }
+
+      return String.valueOf(RANK_CHARS.charAt(rank.intValue()));
+   }
+
    static {
       // RANKS starts from the thirteen rank characters "2" to "A", which op.J0 combines with the
       // keys "LJ", "BJ" and "W".
       ArrayList ranks = new ArrayList<>(13);
 
-      for (int i = 0; i < 13; i++) {
-         String rank = String.valueOf("23456789TJQKA".charAt(i));
+      for (int i = 0; i < RANK_CHARS.length(); i++) {
+         String rank = String.valueOf(RANK_CHARS.charAt(i));
          ranks.add(rank);
       }
 
